TileSettings can only be created by reading it from a Parcel. The parcel carries the start position, the span and the display list, but not the grid size or the payload. As a result, getTotalRows and getTotalColumns always return 0 and getPayload always returns null, even though the tile controller relies on all three.

DisplaySettings has the same limit: it can only be made from a Parcel.

Code should be able to build a complete tile layout directly, with the grid size, payload and displays set, and with obviously inconsistent layouts rejected. The existing parcel format must stay exactly as it is.

Today the only way to get a TileSettings is the protected Parcel constructor, which CREATOR calls. That constructor reads four ints, startRow, startColumn, spanWidth and spanHeight, and then a typed list of DisplaySettings. The fields totalRows, totalColumns and payload are declared but nothing ever assigns them, which the header comment admits. So getTotalRows and getTotalColumns return 0 and getPayload returns null on every instance.

The controller code asks for exactly these three values. It returns settings.getTotalRows(), settings.getTotalColumns() and settings.getPayload() to its own callers, so those paths can never carry real data. DisplaySettings has the same gap: its only constructor takes a Parcel. Anyone who wants a layout in code, a test included, has to fill a Parcel by hand, rewind it, and go through CREATOR. The existing example test works this way.

The first fix that comes to mind is to put the three missing fields into the parcel: write two more ints and a byte array in writeToParcel and read them back in the constructor. I will not do that. The file insists that reader and writer keep one order. A parcel written by code that does not know about the extra fields would leave the reader looking for ints that are not there, or the reverse. The parcel layout is effectively a protocol between whatever produces and consumes these objects, so it stays untouched. I will also say in writeToParcel that the totals and payload stay out of the parcel, so nobody assumes a built instance survives a round trip whole.

I will add a second construction path instead. It is a public static nested Builder with the following setters:
- setStart(row, column)
- setSpan(width, height)
- setGrid(rows, columns)
- setPayload(bytes)
- addDisplay(display)

It also has build(), which hands the builder to a new private TileSettings(Builder) constructor. A builder suits this class because it has seven independent values plus a list, and most callers will set only some of them. A single public constructor with eight parameters, several of them ints, would make it too easy to swap row and column.

DisplaySettings gets a public constructor that takes all six fields in the order writeToParcel uses: displayId, displayType, supportedModes, width, height, primary. The existing Parcel constructor stays protected and unchanged. I considered relying on the public fields alone, but there is no no-argument constructor to start from, so a real constructor is needed.

Validation goes in build(), and only for rules that follow from what the class already describes:
- startRow and startColumn must not be negative.
- spanWidth and spanHeight must be positive. The defaults are 1 and 1, so a single-tile layout needs no setSpan call.
- When a grid is given, both totals must be positive, and the span must fit inside it: startRow plus spanHeight may not exceed totalRows, and startColumn plus spanWidth may not exceed totalColumns. Span width probably counts columns and span height rows, which is what the names and the existing pairing of getStartRow with getSpanHeight suggest.

Leaving the grid unset keeps 0 and 0, the same as an unparceled instance, and skips the bounds check. Callers that do not know the grid are not forced to invent one. A breach throws IllegalStateException with the offending numbers in the message.

build() also requires at least one display. HttpMediaPlayer passes tileSettings.getDisplayCount() straight into the controller's constructor. A built instance always has a real list, so getDisplayCount never hits the null list that the Parcel path can produce. An empty list, though, would only hand a count of 0 to a controller that checks it against maxDisplays. That is useless, so I reject it early.

addDisplay rejects null. A null element would otherwise surface later as a NullPointerException inside getDisplayWidth or isDisplayPrimary, far from the mistake. The DisplaySettings constructor rejects a width or height of 0 or less for the same reason.

On copying: the builder stores the caller's payload reference, and the TileSettings constructor copies it with Arrays.copyOf. A later change to the caller's array therefore does not reach the built object. That matches how getPayload already hands out a copy. The display list is copied into a fresh ArrayList, so calling addDisplay again after build() does not change an object already built.

The DisplaySettings constructor copies supportedModes too but keeps null as null, because writeToParcel already accepts a null array. DisplayComposer reads settings.supportedModes.length and would probably fail on such an entry. That risk exists today with parceled entries as well, so I leave it alone rather than change what null means.

Arrays is the one new import, from java.util like the existing ArrayList import.

An example of the present behaviour: a layout with startRow 1, startColumn 0, span 2 by 1 and one 1920 by 1080 display, written to a Parcel and read back through CREATOR, gives getStartRow 1, getSpanWidth 2, getTotalRows 0, getTotalColumns 0 and getPayload null. No input can make the last three anything else.

The same layout built with the new code: new Builder().setStart(1, 0).setSpan(2, 1).setGrid(2, 2).setPayload(new byte[] {1, 2, 3}).addDisplay(new DisplaySettings(0, 0, null, 1920, 1080, true)).build(). It gives getTotalRows 2 and getTotalColumns 2. getPayload returns a buffer with position 0 and limit 3, and getDisplayCount returns 1. The bounds check passes because 1 plus 1 is 2, which does not exceed 2, and 0 plus 2 is 2, which does not exceed 2. Changing the start to setStart(1, 1) makes the column check 1 plus 2, which is 3 and over 2, so build() throws IllegalStateException.

Several comments need updating. The header must say that a built instance holds the values given to the builder, while an unparceled one still holds 0, 0 and null. getTotalRows, getTotalColumns and getPayload get short notes on when they return the defaults.

Everything existing stays as it is. CREATOR, both Parcel constructors, writeToParcel, all getters and ViewMode are unchanged. TileComposerExample and every other current caller compile and see the same values as before.

A test should pin down several things:
- A built instance returns the given totals and a payload buffer with the right bytes and limit.
- The payload and supportedModes are copied, not shared with the caller's arrays.
- Each of the rejections above throws: negative start, non-positive span, a half-set grid, a span that overruns the grid, no displays, a null display, and a non-positive display size.
- A round trip of a built instance through writeToParcel and CREATOR keeps the start, span and displays, and, as documented, comes back with 0, 0 and null for the rest.

@@ -3,8 +3,9 @@
  * list of DisplaySettings with one entry per output display. The Parcel constructor and
  * writeToParcel move the four layout ints first and then the typed display list, and both must
  * keep that order. totalRows, totalColumns and payload are not part of the parcel, so an
- * unparceled instance holds 0, 0 and null for them. Per-display getters take a list index and read
- * fields directly from the entry.
+ * unparceled instance holds 0, 0 and null for them; an instance made with TileSettings.Builder
+ * holds the values given to the builder. Per-display getters take a list index and read fields
+ * directly from the entry.
  */
 package com.lantalia.media;
 
@@ -14,6 +15,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Tile layout and per-display settings, passed through a {@link Parcel}.
@@ -29,6 +31,20 @@
     private int totalColumns;
     private byte[] payload;
     private ArrayList<DisplaySettings> displays;
+
+    // Used only by Builder.build(), after the layout has been checked. The payload and the
+    // display list are copied so later builder calls do not reach this instance.
+    private TileSettings(Builder builder) {
+        startRow = builder.startRow;
+        startColumn = builder.startColumn;
+        spanWidth = builder.spanWidth;
+        spanHeight = builder.spanHeight;
+        totalRows = builder.totalRows;
+        totalColumns = builder.totalColumns;
+        payload = builder.payload == null
+                ? null : Arrays.copyOf(builder.payload, builder.payload.length);
+        displays = new ArrayList<DisplaySettings>(builder.displays);
+    }
 
     protected TileSettings(Parcel in) {
         startRow = in.readInt();
@@ -78,10 +94,12 @@
         return spanHeight;
     }
 
+    // 0 after unparceling, and when the builder was given no grid.
     protected int getTotalRows() {
         return totalRows;
     }
 
+    // 0 after unparceling, and when the builder was given no grid.
     protected int getTotalColumns() {
         return totalColumns;
     }
@@ -140,6 +158,33 @@
          * Check display is primary
          */
         public boolean primary;
+
+        /**
+         * Creates settings for one output display without going through a {@link Parcel}.
+         * supportedModes is copied, so later changes to the caller's array do not reach this
+         * entry; null is kept as null, as writeToParcel already allows.
+         *
+         * @param displayId display id
+         * @param displayType display type
+         * @param supportedModes supported modes, or null
+         * @param width width value of display, greater than 0
+         * @param height height value of display, greater than 0
+         * @param primary whether this display is the primary one
+         */
+        public DisplaySettings(int displayId, int displayType, int[] supportedModes, int width,
+                int height, boolean primary) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(
+                        "display size must be positive: " + width + "x" + height);
+            }
+            this.displayId = displayId;
+            this.displayType = displayType;
+            this.supportedModes = supportedModes == null
+                    ? null : Arrays.copyOf(supportedModes, supportedModes.length);
+            this.width = width;
+            this.height = height;
+            this.primary = primary;
+        }
 
         /**
          * Read order must mirror writeToParcel exactly. primary travels as an int, and only 1
@@ -187,6 +232,7 @@
     // Returns a newly allocated heap buffer holding a copy of payload, rewound to position 0 so
     // readers start at the first byte. Its limit equals payload.length. Changes to the buffer do
     // not reach the payload field.
+    // Returns null when no payload was given, which is always the case after unparceling.
     protected ByteBuffer getPayload() {
         if (payload == null) { return null; }
         ByteBuffer buffer = ByteBuffer.allocate(payload.length);
@@ -203,6 +249,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Same order as the Parcel constructor reads: four ints, then the display list.
+        // totalRows, totalColumns and payload stay out of the parcel, so a built instance comes
+        // back with 0, 0 and null for them.
         dest.writeInt(startRow);
         dest.writeInt(startColumn);
         dest.writeInt(spanWidth);
@@ -221,4 +269,88 @@
             return new TileSettings[size];
         }
     };
+
+    /**
+     * Builds a {@link TileSettings} directly, without a {@link Parcel}. Unlike the parcel path it
+     * also sets totalRows, totalColumns and payload. {@link #build()} checks the layout and throws
+     * IllegalStateException if it does not hold together.
+     */
+    public static class Builder {
+        private int startRow;
+        private int startColumn;
+        private int spanWidth = 1;
+        private int spanHeight = 1;
+        private int totalRows;
+        private int totalColumns;
+        private byte[] payload;
+        private final ArrayList<DisplaySettings> displays = new ArrayList<DisplaySettings>();
+
+        public Builder setStart(int row, int column) {
+            startRow = row;
+            startColumn = column;
+            return this;
+        }
+
+        /**
+         * @param width number of columns the tile covers, greater than 0
+         * @param height number of rows the tile covers, greater than 0
+         */
+        public Builder setSpan(int width, int height) {
+            spanWidth = width;
+            spanHeight = height;
+            return this;
+        }
+
+        /**
+         * Sets the size of the whole tile grid. Leaving it unset keeps 0 and 0, as an unparceled
+         * instance has, and skips the bounds check in build().
+         */
+        public Builder setGrid(int rows, int columns) {
+            totalRows = rows;
+            totalColumns = columns;
+            return this;
+        }
+
+        /**
+         * The array is copied when build() runs; null clears a payload set earlier.
+         */
+        public Builder setPayload(byte[] payload) {
+            this.payload = payload;
+            return this;
+        }
+
+        public Builder addDisplay(DisplaySettings display) {
+            if (display == null) {
+                throw new IllegalArgumentException("display must not be null");
+            }
+            displays.add(display);
+            return this;
+        }
+
+        public TileSettings build() {
+            if (startRow < 0 || startColumn < 0) {
+                throw new IllegalStateException(
+                        "start must not be negative: " + startRow + "," + startColumn);
+            }
+            if (spanWidth <= 0 || spanHeight <= 0) {
+                throw new IllegalStateException(
+                        "span must be positive: " + spanWidth + "x" + spanHeight);
+            }
+            if (totalRows != 0 || totalColumns != 0) {
+                if (totalRows <= 0 || totalColumns <= 0) {
+                    throw new IllegalStateException(
+                            "grid must be positive: " + totalRows + "x" + totalColumns);
+                }
+                if (startRow + spanHeight > totalRows || startColumn + spanWidth > totalColumns) {
+                    throw new IllegalStateException("tile at " + startRow + "," + startColumn
+                            + " spanning " + spanWidth + "x" + spanHeight
+                            + " does not fit grid " + totalRows + "x" + totalColumns);
+                }
+            }
+            if (displays.isEmpty()) {
+                throw new IllegalStateException("at least one display is required");
+            }
+            return new TileSettings(this);
+        }
+    }
 }
